The tests for the timer widget only ever start one timer at a time, yet people can put several on their home screen and run them together. Nothing checks that stopping, resetting, lengthening or ringing one timer leaves another alone, or that the shared service stays up while one of them still needs it. The helper that makes a timer ring also only works if that timer's alarm is the next one due. Please cover two timers running and ringing side by side, keep every existing check, and make ringing a chosen timer reliable.

The timer widget keeps its state per widget id: the alarm time, the elapsed time, the delay and the finished notification are all looked up with an id. The service behind it keeps a list called "timers", and each entry has its own "player". That layout only makes sense if several timers can be active at once. The cases I am about to touch each start one timer, and the only company it gets is a stopwatch in the stop-all case. A mistake that applies an action to every timer, or to the wrong one, would pass them all.

The first obstacle is in the helpers. ring takes an id, but it picks the alarm with alarms.peekNextScheduledAlarm(), which is the earliest alarm of any timer. With one timer that is always the right alarm. With two it is right only when the timer to ring happens to be due first. The id is used solely to move the stored alarm time 1 ms into the past.

An example shows the effect. Suppose a 30 s timer and a 60 s timer both start at 1,000,000 ms, so their alarms stand at 1,030,000 and 1,060,000. Calling ring for the 60 s timer today backdates the 60 s timer's stored time, but it fires the alarm at 1,030,000, which belongs to the 30 s timer. The receiver gets a broadcast for a timer that is not due, and the timer that is due gets none. A test built on that would fail for a reason that has nothing to do with the widget.

The new ring looks through alarms.scheduledAlarms for the one whose triggerAtTime equals App.instance.getAlarmTime(id). In the example it finds 1,060,000 and fires the alarm of the 60 s timer. This has to happen before setAlarmTime overwrites the stored value, and the order of the statements already guarantees that. For a single timer the same alarm is chosen as before, so the existing callers keep their meaning.

I considered matching on the widget id inside the alarm's pending intent instead. That would tie the helper to how the intent is built, for instance its extras and request code. Matching on the time relies on something the plus and minus case already asserts, namely that the stored time and the scheduled time agree after a change. It should hold for the restart paths too, since they probably schedule through the same code. If they did not, ring would fail at once with a NoSuchElementException instead of firing something else.

The weakness of matching on time is that two timers with the same delay, started within the same millisecond, would have equal trigger times. first would then return whichever alarm the list holds first. I avoid this by giving the timers different delays wherever two run at once, and the header comment states that rule, because the next person to write such a case needs to know it.

player has a similar limit: it reads only the first entry of the list. I don't want to address players by index, because the order of the entries is an internal detail of the service. What the new cases need is the number of timers that are sounding, so players returns the field from every entry and playing counts those whose isPlaying is true. player becomes the first of players and still returns null for an empty list, so its callers get what they get now.

A third small helper, scheduled, returns the trigger times of all scheduled alarms as a set. Comparing it with setOf of the expected times checks two things together: the alarm that should remain is still there, and nothing else was left behind. peekNextScheduledAlarm cannot show that, because it reports only the earliest alarm and hides a leftover behind it.

With the helpers in place, the existing cases can carry a bystander cheaply. In the pause case a second timer holds 5,000 ms of elapsed time, and the reset of the first must leave that value alone. In the double-tap case a 60 s timer is running and must keep its alarm as the only one scheduled. In the plus and minus case I use 90 s for the bystander. The timer under test ends up 60 s ahead after plus, so its alarm is still the next one and the existing assertion on peekNextScheduledAlarm remains valid.

The stop-all case gains a second running timer, so it now covers two timers and a stopwatch, and its comment has to say so. It also checks that no alarm remains scheduled afterwards. In the restart case, the timer that restarts has to add its own new alarm while the other keeps its old one, so the set must hold exactly those two times. None of the assertions already in these cases is dropped or weakened.

Three situations deserve cases of their own. The first is plain running. A 30 s timer starts, 10 s pass, and a 60 s timer starts. The widgets then show 0:20 and 1:00, and resetting the first brings it back to 0:30. After 5 more seconds the second shows 0:55 while the first stays at 0:30. The service must survive the first reset and end with the second.

In that case I check the shared running notification loosely: it must start with "Timers: " and contain both 0:20 and 1:00. The order of the times and the spacing between several of them are probably just the order of the list and a fixed separator, but no requirement depends on either. Pinning the exact string would make the test break on a harmless reordering.

The second situation is one timer ringing while another runs. I deliberately ring the one whose alarm is later, since that is exactly where the old helper goes wrong. One sound plays, only the ringing timer has a finished notification, and after 1.5 s the service must still be up for the other. The third is two timers ringing together. Stop on one notification has to reduce two sounds to one, and Restart on the other has to put that timer 58 to 60 s ahead without reviving the first. This would catch pending intents that are shared between the two notifications.

I leave the alarm volume with overlapping rings out. Which volume should win when two timers ask for different ones is a product decision, and a test would only freeze whatever happens today. One assumption still has to be checked by running the suite: that placing the same widget class twice yields two separate ids, which is very likely, because a timer and a stopwatch are already placed side by side. If one of the new cases does fail, the widget's handling of several timers is the first place to look, not the assertion.

@@ -3,8 +3,10 @@
  * ring it plays and the service behind it. tap resets App.instance.lastTick so each tap is single,
  * while a bare Home.send right after a tap makes a double tap. The @Before hook gives every media
  * source a length of 1500 ms, so Home.pass(1_500) after ring lets a play-once ring finish. ring
- * needs an alarm already scheduled and player needs a running service, so both are only called
- * after a tap has started the timer.
+ * fires the alarm of the timer it is given, even when another timer is due earlier. It needs that
+ * alarm to be scheduled, and player and playing need a running service, so all three are only
+ * called after a tap has started the timer. ring knows an alarm by its time, so timers that run
+ * together get different delays.
  */
 package net.tornevan.teatime.widget
 
@@ -68,18 +70,24 @@
     private fun notification(id: Int): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
-    /**
-     * Reads the first entry of the service's "timers" list and that entry's "player" field by
-     * reflection, and returns null when the list is empty.
-     */
-    private fun player(): MediaPlayer? = ReflectionHelpers.getField<List<Any>>(Home.service(), "timers")
-        .firstOrNull()?.let { ReflectionHelpers.getField(it, "player") }
-
-    /** The alarm goes off once its time has come. */
+    /** Reads the "player" field of every entry in the service's "timers" list by reflection. */
+    private fun players(): List<MediaPlayer?> = ReflectionHelpers.getField<List<Any>>(Home.service(), "timers")
+        .map { ReflectionHelpers.getField<MediaPlayer?>(it, "player") }
+
+    /** The player of the first entry, or null when the list is empty. */
+    private fun player(): MediaPlayer? = players().firstOrNull()
+
+    /** How many timers are sounding right now. */
+    private fun playing() = players().count { it != null && it.isPlaying }
+
+    /** The times of all scheduled alarms, whichever timer they belong to. */
+    private fun scheduled() = alarms.scheduledAlarms.map { it.triggerAtTime }.toSet()
+
+    /** The alarm of this timer goes off once its time has come. */
     private fun ring(id: Int) {
         // The stored alarm time is moved 1 ms into the past before the alarm fires, so the
         // receiver sees it as due whatever the clock reads.
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = alarms.scheduledAlarms.first { it.triggerAtTime == App.instance.getAlarmTime(id) }
         App.instance.setAlarmTime(id, System.currentTimeMillis() - 1)
         alarms.fireAlarm(alarm)
         Home.idle()
@@ -144,10 +152,13 @@
 
     /**
      * With show_reset_button a second tap pauses instead. After 10 s the elapsed time is stored
-     * and 30 − 10 = 0:20 shows. The reset action then clears it and ends the service.
+     * and 30 − 10 = 0:20 shows. The reset action then clears it and ends the service, while
+     * another paused timer keeps its elapsed time.
      */
     @Test
     fun aTapPausesInsteadWhereTheResetButtonShowsAndResetClearsIt() {
+        val other = timer("show_reset_button" to true)
+        App.instance.setElapsedTime(other, 5_000)
         val id = timer("show_reset_button" to true)
         tap(id)
         Home.pass(10_000)
@@ -158,6 +169,7 @@
 
         tap(id)
         tap(id, "reset")
+        assertEquals(5_000L, App.instance.getElapsedTime(other))
         assertEquals(0L, App.instance.getAlarmTime(id))
         assertEquals(0L, App.instance.getElapsedTime(id))
         assertEquals("0:30", time(id))
@@ -166,13 +178,18 @@
 
     /**
      * The second send comes inside the double-tap window, so it stops the running timer and opens
-     * TimerActivity for this id.
+     * TimerActivity for this id. Another running timer keeps its alarm.
      */
     @Test
     fun aDoubleTapStopsTheTimerAndOpensItsSettings() {
+        val other = timer("delay" to 60)
+        tap(other)
+        val otherAlarm = App.instance.getAlarmTime(other)
         val id = timer()
         tap(id)
         Home.send(TimerWidget::class.java, "text", id)
+        assertEquals(otherAlarm, App.instance.getAlarmTime(other))
+        assertEquals(setOf(otherAlarm), scheduled())
         assertEquals(0L, App.instance.getAlarmTime(id))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(TimerActivity::class.java.name, opened.component!!.className)
@@ -183,10 +200,14 @@
      * From 30 s, plus gives 60 s, and three minus taps only bring it back to 30 s, so the delay
      * never drops below one step. On a paused timer, plus takes 30 s off the elapsed time, floored
      * at 0 (10 − 30 → 0). Minus adds 30 s, capped at the 30 s delay (10 + 30 → 30). On a running
-     * timer, plus moves the alarm 30 s later and reschedules it.
+     * timer, plus moves the alarm 30 s later and reschedules it. None of this touches the delay or
+     * the alarm of another timer, whose 90 s keep it due last.
      */
     @Test
     fun plusAndMinusChangeTheLengthThePauseOrTheRunningAlarm() {
+        val other = timer("delay" to 90)
+        tap(other)
+        val otherAlarm = App.instance.getAlarmTime(other)
         val id = timer()
         tap(id, "plus")
         assertEquals(60, App.instance.getSettings(id).delay)
@@ -206,6 +227,43 @@
         tap(id, "plus")
         assertEquals(alarm + 30_000, App.instance.getAlarmTime(id))
         assertEquals(alarm + 30_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(90, App.instance.getSettings(other).delay)
+        assertEquals(otherAlarm, App.instance.getAlarmTime(other))
+    }
+
+    /**
+     * A 60 s timer starts 10 s after a 30 s one. Each shows its own label and time, both alarms
+     * are scheduled and the running notification has both times. Resetting the first leaves the
+     * second counting and the service up, and resetting the second ends the service.
+     */
+    @Test
+    fun twoTimersCountDownSideBySideAndStopOneByOne() {
+        val first = timer("label" to "Sencha")
+        val second = timer("label" to "Assam", "delay" to 60)
+        tap(first)
+        assertEquals(0L, App.instance.getAlarmTime(second))
+        Home.pass(10_000)
+        tap(second)
+        assertEquals("Sencha", Home.text(first, R.id.label_text))
+        assertEquals("Assam", Home.text(second, R.id.label_text))
+        assertEquals("0:20", time(first))
+        assertEquals("1:00", time(second))
+        val text = notification(444444)!!.extras.getString(Notification.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Timers: ") && "0:20" in text && "1:00" in text)
+        val secondAlarm = App.instance.getAlarmTime(second)
+        assertEquals(setOf(App.instance.getAlarmTime(first), secondAlarm), scheduled())
+
+        tap(first)
+        assertEquals(0L, App.instance.getAlarmTime(first))
+        assertEquals(setOf(secondAlarm), scheduled())
+        Home.pass(5_000)
+        assertEquals("0:30", time(first))
+        assertEquals("0:55", time(second))
+        assertTrue(Home.service() != null)
+
+        tap(second)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(Home.service())
     }
 
     /**
@@ -251,6 +309,37 @@
     }
 
     /**
+     * The 60 s timer rings while the 30 s one still runs. One sound plays, only the ringing timer
+     * has a finished notification and the other keeps its alarm. After the 1.5 s ring the service
+     * stays up for the running timer, and ends once that one has rung too.
+     */
+    @Test
+    fun aRingingTimerLeavesARunningOneAloneAndTheServiceUp() {
+        val running = timer("notify" to true)
+        val ringing = timer("notify" to true, "delay" to 60)
+        tap(running)
+        tap(ringing)
+        val alarm = App.instance.getAlarmTime(running)
+        ring(ringing)
+        assertEquals(1, playing())
+        assertTrue(notification(ringing) != null)
+        assertNull(notification(running))
+        assertEquals(setOf(alarm), scheduled())
+
+        Home.pass(1_500)
+        assertEquals(0L, App.instance.getAlarmTime(ringing))
+        assertNull(notification(ringing))
+        assertEquals(alarm, App.instance.getAlarmTime(running))
+        assertTrue(Home.service() != null)
+        assertEquals(0, playing())
+
+        ring(running)
+        assertEquals(1, playing())
+        Home.pass(1_500)
+        assertNull(Home.service())
+    }
+
+    /**
      * Plus while ringing stops the timer instead of adding time.
      */
     @Test
@@ -264,8 +353,38 @@
     }
 
     /**
-     * Restart, action 1, puts the alarm 28–30 s ahead, and Stop, action 0, clears it. With both a
-     * timer and a stopwatch running, the first action on notification 444444 stops both.
+     * Two timers ring together, each with its own sound and notification. Stop on the first one's
+     * notification leaves the second ringing. Restart on the second one's puts its alarm 58–60 s
+     * ahead and does not bring the first back.
+     */
+    @Test
+    fun twoRingingTimersEachObeyTheirOwnNotification() {
+        val first = timer("notify" to true)
+        val second = timer("notify" to true, "delay" to 60)
+        tap(first)
+        tap(second)
+        ring(first)
+        ring(second)
+        assertEquals(2, playing())
+
+        notification(first)!!.actions[0].actionIntent.send()
+        Home.idle()
+        assertEquals(0L, App.instance.getAlarmTime(first))
+        assertNull(notification(first))
+        assertTrue(App.instance.getAlarmTime(second) > 0)
+        assertEquals(1, playing())
+
+        notification(second)!!.actions[1].actionIntent.send()
+        Home.idle()
+        assertTrue(App.instance.getAlarmTime(second) - System.currentTimeMillis() in 58_000..60_000)
+        assertEquals(0L, App.instance.getAlarmTime(first))
+        assertEquals(setOf(App.instance.getAlarmTime(second)), scheduled())
+        assertEquals(0, playing())
+    }
+
+    /**
+     * Restart, action 1, puts the alarm 28–30 s ahead, and Stop, action 0, clears it. With two
+     * timers and a stopwatch running, the first action on notification 444444 stops all three.
      */
     @Test
     fun finishedNotificationStopsOrRestartsAndTheRunningOneStopsAll() {
@@ -282,26 +401,35 @@
         assertEquals(0L, App.instance.getAlarmTime(id))
 
         val stopwatch = Home.place(StopwatchWidget::class.java)
+        val other = timer("delay" to 60)
+        tap(other)
         tap(id)
         Home.send(StopwatchWidget::class.java, "text", stopwatch)
         notification(444444)!!.actions[0].actionIntent.send()
         Home.idle()
         assertEquals(0L, App.instance.getAlarmTime(id))
+        assertEquals(0L, App.instance.getAlarmTime(other))
         assertEquals(0L, App.instance.getStartTime(stopwatch))
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     /**
      * With restart on, the end of the 1.5 s ring schedules the next run about 30 s ahead and the
-     * service stays up.
+     * service stays up. Another running timer keeps its alarm next to the new one.
      */
     @Test
     fun restartTimerStartsAgainOnceTheRingingEnds() {
+        val other = timer("delay" to 60)
+        tap(other)
+        val otherAlarm = App.instance.getAlarmTime(other)
         val id = timer("restart" to true)
         tap(id)
         ring(id)
         Home.pass(1_500)
         assertTrue(App.instance.getAlarmTime(id) - System.currentTimeMillis() in 28_000..30_000)
         assertTrue(Home.service() != null)
+        assertEquals(otherAlarm, App.instance.getAlarmTime(other))
+        assertEquals(setOf(otherAlarm, App.instance.getAlarmTime(id)), scheduled())
     }
 
     /**
